checkTimeOrdering and checkTimeMessages can pick their message from two different clock readings, so a tick or clock adjustment between the tests can print a message that matches neither reading's order. Each call should report one consistent ordering against its snapshot.

Both methods store System.currentTimeMillis() in snapshot and then choose one of three messages. The trouble is that the choice does not rest on one second reading. The first condition reads the clock to test for earlier than snapshot, and the else-if reads it again to test for equality. The final else is therefore reached by combining two facts about two different moments: the first reading was not earlier, and the second was not equal. That does not add up to "later".

Suppose snapshot is 1000. If the first reading is 1000 and the second is 1001, the present code skips the equality message and checkTimeOrdering prints the "ethnic comply" line, although the reading that ruled out the first branch was equal. Worse, if the clock is adjusted back and the readings are 1000 then 999, it still prints that same last line, although neither reading is later than snapshot. With a single reading of 1000, both cases print the "opposition overthrow" line. A single reading of 999 gives the first message and 1001 gives the last.

I take one reading into a local, now, straight after snapshot and compare only that. The three outcomes then cover every pair of values exactly once. Swapping the equality test for a greater-than test would not help, since it would still read the clock twice and could leave the else with a mixed meaning. A monotonic clock such as System.nanoTime() would remove the backward case altogether, and the first branch exists for exactly that case, so I stay with the wall clock. The branch order and message texts stay as they are.

A caller may see the equality message a little more often, because a tick between the two conditions no longer matters. The comments on both methods need to describe two readings in total. The clock is read directly, so a test cannot force a given branch; it can capture standard output and check that checkTimeMessages prints exactly one of its three messages. Other clock checks in the class probably deserve the same look, but I keep this to the two methods named.

@@ -115,15 +115,17 @@
     }
 
     /**
-     * snapshot is read just before the comparisons. The first branch runs only if the wall clock
-     * steps backward between reads, for example after a time adjustment. The middle branch runs
-     * when both reads fall in the same millisecond, and the last branch runs otherwise.
+     * snapshot and now are read one after the other, and the branches compare only these two
+     * values. The first branch runs only if the wall clock steps backward between the reads, for
+     * example after a time adjustment. The middle branch runs when both reads fall in the same
+     * millisecond, and the last branch runs when now is later than snapshot.
      */
     public static void checkTimeOrdering(String[] args) {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
             System.out.println("delicate polar nut comparable welfare competence youngster shade polar");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (now == snapshot) {
             System.out.println("opposition overthrow solar prejudice stroll present finite");
         } else {
             System.out.println("ethnic comply malicious confidential prospect sequence withdraw wring reverse quantitative tempting gamble intriguing fertilizer");
@@ -505,14 +507,15 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen only by the two clock readings taken against
-     * snapshot, as in checkTimeOrdering.
+     * Prints exactly one of three messages, chosen only by comparing a single later clock reading
+     * with snapshot, as in checkTimeOrdering.
      */
     public void checkTimeMessages() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
             System.out.println("handicap astronomy materialize distort lengthen filth Christ hostility");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (now == snapshot) {
             System.out.println("pineapple coach reclaim ancient whereby combustion gutter satisfactorily discourse unbiased quantify subtle");
         } else {
             System.out.println("crab approach classic combination glory coincide crucial abnormally");
